A snapshot-group node stops working once all of its groups are deleted. It reads its base volume from the first group in its list. When an update event removes the last group, the next event for that volume, or any base-volume lookup, fails on the empty list instead of leaving the node empty and ready to refill.

Updates have two further gaps. An event that adds or removes groups drops any property changes it also carries. Groups are matched with equals rather than by their id, so a fresh copy of a held group can be listed twice.

The node should keep working with zero groups, apply every part of an event, and match groups by id.

The node holds the list of PitGroup objects that share one base volume. Its tree id and its base volume both come from `pitGrp.get(0)`. The constructor builds the id from the first group's base id. `getBaseVolId` returns `pitGrp.get(0).getBaseId()`. The first check in `update` compares the event's base volume with `pitGrp.get(0).getBaseId()`. The class comment says as much: the list must hold at least one entry when these are used.

That condition does not hold over the node's life. `update` removes every held group whose id appears in the event's removed map. If an event removes all of them, the list becomes empty and `update` returns true, which is correct so far. The next event that reaches this node then calls `pitGrp.get(0)` on an empty list in its first check and throws an index error. A call to `getBaseVolId` throws the same way.

So a volume whose snapshot groups are all deleted, and which later gets a new group, can never be refilled through this node. The node is not broken by bad input. It breaks through the ordinary sequence of events it exists to follow.

The cause is that the base volume is treated as derived data, when it is really the node's identity. The node is built for one base volume and its id already encodes that volume permanently. I want to read the base id once in the constructor, store it in a field, and use that field in `getBaseVolId` and in the base check in `update`. I do not want to call the field `baseVolId`, because `update` takes a parameter of that name and the comparison would become confusing. I will call it `baseId`. The constructor still reads the first group, so it still needs a non-empty list. `VolumeWidget` builds the node from a list of groups it already holds for the volume, so that requirement is probably met there.

I considered a different fix: keep reading from the list and return false from `update` when the list is empty. That would avoid the exception but would also freeze the node. Additions for the same volume could never land, because there would be nothing to compare against. Storing the base id is the approach that matches what the id already does.

`setPitGroups` can swap the whole list. Today `getBaseVolId` follows whatever list was set last. To keep that, I refresh `baseId` from a non-empty replacement list. An empty or null replacement leaves the recorded base volume in place rather than throwing later.

The second gap is in how `update` treats an event. The code branches on `isObjectsAddedOrDeleted()`. Removals and additions are applied in the if-branch. Only the else-branch looks at `getUpdatedOnlyObjects()`. An event that adds one group and also changes the status of another therefore drops the status change, and the node keeps showing the stale group until some later pure-update event arrives.

Here is an example. The node holds A and B, and an event adds D on this base and reports an updated B. Today the result is A, old B, D, and `update` returns true. After the change it is A, new B, D. I want to apply updates after removals and additions in every event. Applying them last means a group removed in the same event is not brought back, because the update loop only replaces groups the list still holds.

Calling `getUpdatedOnlyObjects()` on add/delete events is new. I do not know whether it can be null there, so the helper treats a null or empty map as "nothing to update". The helper also checks `instanceof PitGroup` rather than `containsKey`. Today a key mapped to null would put null into the list and break `nonOptimalCount` later. With the check, such an entry is skipped.

The third gap is identity. Additions use `!pitGrp.contains(data)`, and `rename` uses `this.pitGrp.contains(pitGrp)`. Both rely on PitGroup's equals. Every other comparison in this class goes through `getId()`: removals are keyed by id, and updates are looked up by id. If equals is not id-based, a deserialized copy of a held group that arrives as "added" is appended a second time. The count in `getHtmlString` then overstates the groups, and `SnapshotTab` shows duplicate rows. The same mismatch makes `rename` silently ignore a group the node really holds.

A small private lookup by id fixes both places. An added group whose id is already held replaces the held copy at the same position. `update` reports a change only when the object actually differs by reference, so re-sending the very same object does not force a refresh. If equals is already id-based, rename behaves exactly as before.

Here is the empty-list case under both versions. The node holds A and B, and event one removes both. Today and afterwards the list is empty and the result is true. Event two adds C with this base volume. Today it throws before anything is examined. Afterwards the base check passes against the stored `baseId`, C is appended, the list is C, and the result is true. The example in the existing comment still holds: holding A and B, removing B and adding C on this base and D on another leaves A, C and returns true.

Callers need a cheap way to tell that the node has gone empty, for example to hide or drop the tree row. I will add a public `hasPitGroups()` method. I avoid the name `isEmpty` in case the tree-item superclass already defines something by that name. Callers that use `getPitGroups()` and `getHtmlString` see no change in shape. The label simply reads "(0)" when nothing is left, and the tooltip count is zero.

Several comments become false and must be mended. The class comment needs to say that the base volume is recorded at construction. The constructor comment, the comment before the base check, the comment describing the order of steps in `update`, and the one in `rename` about which groups are accepted all need updating.

A test should pin down the following. Removing every group and then adding one for the same base refills the list and returns true. An event for another base on an empty node returns false. Property updates carried by an add/delete event are applied. An added copy of a held id replaces it without growing the list. Re-adding the identical object returns false when nothing else changes. `getBaseVolId` keeps its value on an empty list. `rename` forwards for a held id and does nothing for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Represents one snapshot-tab tree node for the list of PitGroup objects that share a base volume,
  * and keeps that list in step with managed-object update events. The node's id and base volume are
- * read from the first group, so the list must hold at least one entry when they are used.
+ * read from the first group when the node is built, so the constructor needs at least one entry;
+ * afterwards the base volume is kept, and the list may become empty and fill up again as groups
+ * are deleted and created. Groups are matched by id throughout.
  * getHtmlString renders an icon whose tooltip counts non-optimal groups, followed by the message
  * label and the group count. rename forwards a rename of one member group to the array-home
  * service, with the mediator's wait indicator shown during the call.
@@ -28,6 +30,7 @@
 	private List<PitGroup> pitGrp;
 	private String arrayId;
 	private String id;
+	private String baseId;
 	private final VCenterMessages resource = (VCenterMessages)GWT.create(VCenterMessages.class);
 	
 	public PitGroupTreeItem( String id, List<PitGroup> pitgrp){
@@ -35,9 +38,11 @@
 		// built separately below.
 		this.arrayId=id;
 		pitGrp = pitgrp;
-		// The tree id is the pitgroup type name plus the first group's base id, so two items built
-		// for the same base volume get the same id.
-		this.id=ManagedObjectType.pitgroup.toString()+pitGrp.get(0).getBaseId();
+		// The base volume is read once from the first group and kept, so the node still knows it
+		// after every group has been removed. The tree id is the pitgroup type name plus that base
+		// id, so two items built for the same base volume get the same id.
+		this.baseId=pitGrp.get(0).getBaseId();
+		this.id=ManagedObjectType.pitgroup.toString()+baseId;
 	}
 	
 	public boolean isDeletable() {
@@ -62,9 +67,9 @@
 	public void rename(final String newName, ManagedObject pitgrpObj, final Runnable onDoneCallback){
 		if( pitgrpObj instanceof PitGroup ){
 			PitGroup pitGrp = (PitGroup)pitgrpObj;
-			// Only groups already held by this node are renamed; any other group is ignored and
-			// the callback is not run.
-			if( ! this.pitGrp.contains(pitGrp) ) return;
+			// Only groups already held by this node (matched by id) are renamed; any other group is
+			// ignored and the callback is not run.
+			if( indexOfGroup(pitGrp.getId()) < 0 ) return;
 			
 			final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 			final String action = resource.SnapshotTab_40() + 
@@ -119,6 +124,11 @@
 	public void setPitGroups( List<PitGroup> pgList )
 	{
 		pitGrp = pgList;
+		// Follow the base volume of a non-empty replacement list; an empty list keeps the base
+		// volume the node already has.
+		if( pgList != null && ! pgList.isEmpty() ) {
+			baseId = pgList.get(0).getBaseId();
+		}
 	}
 
 	@Override
@@ -133,12 +143,20 @@
 
 	@Override
 	public String getBaseVolId() {
-		return pitGrp.get(0).getBaseId();
+		return baseId;
 	}
 
 	@Override
 	public int getSize() {
 		return pitGrp.size();
+	}
+
+	/**
+	 * Tells whether the node still holds any group. After every group of the base volume has been
+	 * deleted the node stays usable and is refilled by later additions for the same base volume.
+	 */
+	public boolean hasPitGroups() {
+		return ! pitGrp.isEmpty();
 	}
 
 	private int nonOptimalCount() {
@@ -168,14 +186,17 @@
 		boolean updated = false;
 		
 		// Events for another base volume or another object type leave the list alone and report no
-		// change.
-		if( ! baseVolId.equals( pitGrp.get(0).getBaseId() )  || mObjEvent.getType() != ManagedObjectType.pitgroup){
+		// change. The base volume is the one recorded for this node, so the check still works after
+		// every group has been removed.
+		if( ! baseVolId.equals( baseId ) || mObjEvent.getType() != ManagedObjectType.pitgroup){
 			return false;
 		}
 		
-		// Removals are applied first, then additions whose base id matches and that the list does
-		// not already contain. For example, holding A and B, an event removing B and adding C on
-		// this base and D on another leaves A, C and returns true.
+		// Removals are applied first, then additions whose base id matches, and finally in-place
+		// updates of groups the list still holds. Groups are matched by id, so an added group the
+		// list already holds replaces the held copy instead of appearing twice. For example,
+		// holding A and B, an event removing B and adding C on this base and D on another leaves
+		// A, C and returns true.
 		if(mObjEvent.isObjectsAddedOrDeleted()){
 			// Added or removed objects	
 	        Map<String, ManagedObject> removed = mObjEvent.getRemovedObjects();
@@ -196,24 +217,59 @@
 	        while (mapIter.hasNext()) {
 	               Map.Entry<String, ManagedObject> mapEntry = mapIter.next();
 	               PitGroup data = (PitGroup)mapEntry.getValue();
-	               if(data.getBaseId().equals(baseVolId) && !pitGrp.contains(data)){
+	               if( ! data.getBaseId().equals(baseVolId) ){
+	            	   continue;
+	               }
+	               int index = indexOfGroup(data.getId());
+	               if( index < 0 ){
 	            	   pitGrp.add(data);
+	            	   updated=true;
+	               } else if( pitGrp.get(index) != data ){
+	            	   pitGrp.set(index, data);
 	            	   updated=true;
 	               }
 	        }
-		} else {
-			// Check for updated objects
-			for( int i = 0; i < pitGrp.size(); i++ ) {
-				PitGroup oldPitGroup = pitGrp.get(i);
-				if( mObjEvent.getUpdatedOnlyObjects().containsKey(oldPitGroup.getId()) ) {
-					PitGroup newPitGroup =  (PitGroup) mObjEvent.getUpdatedOnlyObjects().get(oldPitGroup.getId());
-					pitGrp.set(i, newPitGroup);
-					updated = true;
-				}			
+		}
+		
+		// Property changes are applied whether or not the same event also adds or removes groups.
+		// Removed groups are already gone, so an update for them does not bring them back.
+		if( applyUpdatedObjects(mObjEvent.getUpdatedOnlyObjects()) ){
+			updated = true;
+		}
+		
+		return updated;
+	}
+
+	/**
+	 * Replaces every held group that has a newer copy in the given map, keyed by group id.
+	 * Entries that are missing, null or not groups leave the held copy in place.
+	 */
+	private boolean applyUpdatedObjects(Map<String, ManagedObject> updatedObjects) {
+		if( updatedObjects == null || updatedObjects.isEmpty() ) {
+			return false;
+		}
+		boolean updated = false;
+		for( int i = 0; i < pitGrp.size(); i++ ) {
+			PitGroup oldPitGroup = pitGrp.get(i);
+			ManagedObject newObject = updatedObjects.get(oldPitGroup.getId());
+			if( newObject instanceof PitGroup ) {
+				pitGrp.set(i, (PitGroup) newObject);
+				updated = true;
 			}
 		}
-		
 		return updated;
 	}
 
+	/**
+	 * Finds the position of the held group with the given id, or -1 when the node does not hold it.
+	 */
+	private int indexOfGroup(String groupId) {
+		for( int i = 0; i < pitGrp.size(); i++ ) {
+			if( pitGrp.get(i).getId().equals(groupId) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
